DramaInfo is filled straight from JSON, but nothing checks that its values make sense. An unknown status, a negative total or an out-of-range current episode goes unnoticed and gets copied onward. Such records should fail early, with a message naming the drama and the bad value.

The class is a plain data holder that fastjson fills from fields such as "status", "total" and "current". The only states the class itself defines for status are STATUS_ENABLED (1) and STATUS_DISABLED (0), and `current` starts at 1 as an episode position. Nothing enforces any of this. `copy` takes whatever `orig` holds and carries it forward field by field. A record with status 3 or total -5 therefore spreads silently. Whatever later trips over it sees the symptom, not the bad record.

I want one method that states the rules in a single place and throws `IllegalStateException` for the first broken rule. The message should include `dramaId` and the offending value, so the record can be found. Spreading checks through the public fields is not an option, because fastjson writes them directly. Throwing from setters is not an option either, because there are none. `copy` is the one operation in the file that processes a record, so it calls the check on its source before building the new instance.

The rules must not reject data that is fine today. A record with total 0 and the default current of 1 has to pass, so the upper bound on `current` applies only when `total > 0`. `copy` resets `current` to 1 on the result, but an inconsistent `current` on the source still shows a broken record, so the source is checked as it is. I leave `dramaId` unchecked, because a missing id parses to 0 and I cannot be sure that 0 never occurs. Tests should cover these cases:
- status 2 is rejected.
- total -1 is rejected.
- current 0 is rejected.
- current 11 with total 10 is rejected.
- total 0 with current 1 passes.
- `copy` passes valid data through unchanged except for `current`.

Two examples show the change. With dramaId 42 and status 3, `copy` today returns a new DramaInfo with status 3. After the change it throws IllegalStateException("Drama 42 has unknown status 3"). With dramaId 7, total 10 and current 4, both versions return a copy with current 1.

@@ -30,7 +30,23 @@
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_DISABLED = 0;
 
+    // Throws IllegalStateException naming the drama and the first field that is out of range.
+    public void validate() {
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            throw new IllegalStateException("Drama " + dramaId + " has unknown status " + status);
+        }
+        if (total < 0) {
+            throw new IllegalStateException("Drama " + dramaId + " has negative total " + total);
+        }
+        if (current < 1 || (total > 0 && current > total)) {
+            throw new IllegalStateException("Drama " + dramaId + " has current " + current
+                    + " outside 1.." + total);
+        }
+    }
+
     public static DramaInfo copy(DramaInfo orig) {
+        // Reject inconsistent source records instead of copying them onward.
+        orig.validate();
         DramaInfo info = new DramaInfo();
         info.dramaId = orig.dramaId;
         info.title = orig.title;
